The messages card can't be refreshed on request. Conversations are only read again when the conversations flag, the messages or the alerts happen to emit, and the institution details are never synced again by this use case once one sync has succeeded. A screen with a refresh gesture needs a way to ask for both. Let callers of `observe` optionally supply refresh requests. Each request should bring a newly built card and, where conversations are enabled, newly read conversations and newly synced details. If that sync fails, details synced earlier must stay on the card. Callers that supply nothing should see no difference.

The card is built by a `combine` over the conversations flag, the messages and the alerts. Conversations have no flow of their own here: `getConversationsUseCase.run(Unit)` is called inside the transform, so they are only as recent as the last emission from one of those three sources. If a conversation is opened or closed and nothing else emits, the card keeps showing the old list, and a caller has no means of asking for a new one.

The institution details are more static still. `institutionDetails()` calls `syncInstitutionDetailsUseCase` only while `institutionDetailsSynced` is false, and the flag becomes true after the first sync that does not throw. Nothing in this class resets it. Collecting the flow again would re-read the conversations, but it would not sync the details again, because the flag belongs to the instance and not to the collection. So starting over from the caller's side is only half a refresh.

I let `observe` take a second argument, a `Flow<Unit>` of refresh requests that defaults to `emptyFlow()`. `ObserveDashboardListViewStateUseCase` already calls `observe`, and the default keeps that call compiling with its present meaning. A flow suits this better than a method on the class, because the request then belongs to the card being observed and simply becomes a fourth source of the existing `combine`. The constructor stays as it is, so the construction in `DashboardDi` needs no attention.

`combine` waits until every source has produced a value, so an empty or silent refresh flow would hold the card back forever. An `onStart { emit(Unit) }` on the refresh source supplies that first value. The `onEach` that records a request sits before it in the chain, so the initial `Unit` isn't mistaken for a request. With the default argument, the details are therefore never marked for another sync, and the three existing sources drive the card as they do today.

The simplest way to force a sync would be to set `institutionDetailsSynced` back to false on each request. I reject that because of the failure case: with the flag false, a sync that throws makes the outer `runCatching` yield null, so refreshing without a connection would remove details the card was already showing. "Has ever been synced" and "should be synced again" are two different facts, so I keep the existing flag for the first and add `institutionDetailsStale` for the second.

The order of the assignments matters too. I clear `institutionDetailsStale` before the sync starts, because the refresh source can emit while the transform is suspended in that sync. A request that arrives then sets the flag again, and the next run of the transform syncs once more. If I cleared the flag after the sync, that request would be lost. When the sync fails, I set the flag back to true, so the next emission tries again, which is the policy a failed first sync already follows.

Take conversations enabled, with one emission each from messages and alerts, then a refresh, then a new alert. Today there is nowhere to send the refresh: the first card and the alert each read the conversations, which makes two reads and one sync. With the refresh source there are three cards and three reads, and two syncs: one for the first card and one for the refresh. The later alert finds `institutionDetailsStale` false and does not sync.

Now suppose the sync for that refresh throws. `institutionDetailsSynced` is already true, so the exception is not rethrown, and the card is built from whatever `observeInstitutionDetailsUseCase` returns, which is probably the details stored by the earlier sync. The following alert then retries. If the very first sync throws, it is still rethrown into the outer `runCatching`, and the card has null details, as now. With conversations disabled, a refresh makes no conversation or details call; it only emits the card again, and the pending sync happens once conversations are enabled.

Tests should pin down the sync and read counts for the sequence above, the details that survive a failed refresh together with the retry on the next emission, and a refresh with conversations disabled. One more case should send a request while a sync is suspended and expect a second sync. A test that passes no refresh flow should still see exactly one successful sync across several emissions. Errors from `getConversationsUseCase` are not caught in the transform, and I leave that alone, so a failed read during a refresh ends the flow just as it does on any other emission.

@@ -1,9 +1,9 @@
 /*
  * Builds the messages card from the institution's conversations flag, the messages and the alerts,
- * recomputed whenever any of the three emits. When conversations are enabled, each emission also
- * fetches the open conversations and the institution details inside the combine transform. The
- * details are synced from the server only until one sync succeeds, which is tracked by a flag on
- * this instance.
+ * recomputed whenever any of the three emits or the caller requests a refresh. When conversations
+ * are enabled, each emission also fetches the open conversations and the institution details inside
+ * the combine transform. The details are synced from the server until one sync succeeds, and after
+ * that only when a refresh was requested. Both facts are tracked by flags on this instance.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The messages card: the bank's messages and alerts, and, where the institution has conversations
@@ -39,7 +42,20 @@
      */
     private var institutionDetailsSynced = false
 
-    fun observe(input: UserDashboardCardConfiguration): Flow<DashboardCardViewState.Messages> {
+    /**
+     * Set when a refresh was requested and the details have not been synced since. It is separate
+     * from [institutionDetailsSynced] so that a failed refresh keeps the details synced before.
+     */
+    private var institutionDetailsStale = false
+
+    /**
+     * Each emission of [refreshes] builds the card again. Where conversations are enabled, it also
+     * reads the conversations again and syncs the institution details again.
+     */
+    fun observe(
+        input: UserDashboardCardConfiguration,
+        refreshes: Flow<Unit> = emptyFlow(),
+    ): Flow<DashboardCardViewState.Messages> {
         // distinctUntilChanged keeps other institution changes from re-running the combine.
         val conversationsEnabled = observePrimaryInstitutionUseCase.observe()
             .map { it.abilities.conversationsEnabled }
@@ -48,15 +64,18 @@
             conversationsEnabled,
             observeMessagesUseCase.observe(),
             alertLocalDataSource.observeAlerts(),
-        ) { enabled, messages, alerts ->
+            // combine waits for every source, so onStart supplies a first value. It comes after
+            // onEach, so that value does not count as a refresh.
+            refreshes.onEach { institutionDetailsStale = true }.onStart { emit(Unit) },
+        ) { enabled, messages, alerts, _ ->
             DashboardCardViewState.Messages(
                 config = input,
                 conversationsEnabled = enabled,
                 messages = messages,
                 alerts = alerts,
                 conversations = if (enabled) {
-                    // This runs on every emission of any source, so a new message or alert also
-                    // re-reads the conversations. Only Open conversations are kept.
+                    // This runs on every emission of any source, so a new message, alert or refresh
+                    // also re-reads the conversations. Only Open conversations are kept.
                     getConversationsUseCase.run(Unit).filter { it.status == ConversationStatus.Open }
                 } else {
                     // With conversations disabled, no conversation or details call is made.
@@ -68,17 +87,24 @@
     }
 
     /**
-     * The details are synced on first use; a failed sync leaves the card without them.
+     * The details are synced on first use and after a refresh. A failed first sync leaves the card
+     * without them; a failed later sync leaves the details that were synced before.
      */
     private suspend fun institutionDetails() =
         runCatching {
-            if (!institutionDetailsSynced) {
-                syncInstitutionDetailsUseCase.run(Unit)
-                // If the sync throws, this line is skipped, so the flag stays false, and
-                // runCatching yields null details. A response other than InstitutionDetails also
-                // gives null.
-                institutionDetailsSynced = true
+            if (!institutionDetailsSynced || institutionDetailsStale) {
+                // Cleared before the sync, so a refresh that arrives meanwhile causes another one.
+                institutionDetailsStale = false
+                runCatching { syncInstitutionDetailsUseCase.run(Unit) }
+                    .onSuccess { institutionDetailsSynced = true }
+                    .onFailure {
+                        // The next emission tries again.
+                        institutionDetailsStale = true
+                        // Without any earlier sync, the outer runCatching yields null details.
+                        if (!institutionDetailsSynced) throw it
+                    }
             }
+            // A response other than InstitutionDetails also gives null.
             (observeInstitutionDetailsUseCase.run(Unit) as? InstitutionDetailsResponse.InstitutionDetails)?.value
         }.getOrNull()
 }
